Clipboard entries can only be stored one at a time, so anything that has several clips to save pays for a transaction and a cleanup per clip and can end up with half of them stored. We want to store a group of clips in one go, all or nothing.

Cleanup also has to cope with clips that share a creation time. Today a tie at the cutoff deletes entries that belong to the newest 100, and entries without a positive timestamp can keep the history from shrinking at all. Exactly the newest 100 should remain, the later-stored entry winning a tie.

The only way to add clips is `insert`, which opens a transaction, writes one row, trims the table and commits. A caller holding ten clips has to call it ten times, which means ten commits and ten trims. If the fourth call fails, the first three are already committed, and the caller has to work out what was kept. The need is a second entry point that treats a group as one unit.

Before I add it, the trimming deserves a close look, because a group of clips is the input it handles worst. The present code asks for `created_timestamp` in descending order with the limit `"100,1"`, which gives the timestamp of the 101st newest row, and then deletes everything with `created_timestamp<=?`. That is correct only when timestamps are distinct. The cutoff is a value, not a row, so every row sharing that value goes, including rows that sit inside the first 100.

The extreme case shows it plainly. Suppose 100 rows are stored, all with timestamp 5000, and one more arrives with 5000. The row after the first 100 also has 5000, so `createdTimestamp` is 5000 and the delete matches all 101 rows. The table ends up empty, and `insert` still returns the id of a row that no longer exists. Clips saved together are quite likely to be stamped with the same moment, so a group method built on this trim would make an unlikely accident into an ordinary one.

There is a second gap in the same lines. The delete only runs when `createdTimestamp > 0`. If the 101st row has a timestamp of 0, or a null that `getLong` probably reads as 0, nothing is deleted. With 150 rows all stamped 0, the cutoff is 0, the guard fails, and the table simply grows on each insert. The guard exists to tell "no 101st row" apart from a real cutoff, but it also swallows this case.

Both faults come from reading a timestamp out and comparing against it, so I want the trim to pick rows rather than values. One delete can say this directly: remove every row whose `rowid` is not among the first 100 when ordered by `created_timestamp` descending and then `rowid` descending. The second sort key makes the order total, so ties are settled, and the later-stored row normally has the higher `rowid`, which is the one a user would expect to keep. Nulls sort last in a descending SQLite order, so rows without a timestamp count as oldest.

I considered keeping the cutoff query and changing `<=` to `<`. That stops the over-deletion, but it errs the other way: with 101 rows at 5000 nothing is deleted, and the table exceeds its limit for as long as the ties last. Fetching the surplus ids through a cursor and deleting them one by one would be right, but it is more code and more statements for something a subselect expresses once.

Running the same inputs through the new rule: with 101 rows at 5000, the subselect keeps the 100 highest row ids and one row is deleted, the first one stored. With 150 rows at 0, the 50 lowest row ids go. For the ordinary case nothing changes. With timestamps 1 to 105, the old cutoff is 5 and rows 1 to 5 are deleted; the new rule keeps 6 to 105, which is the same result. With 100 rows or fewer, every row is in the kept set and the delete matches nothing.

The trim goes into a private helper, `trimToNewest`, which both write paths call inside their own open transaction. `insert` becomes short: write, trim, mark successful, return the id. The cursor disappears from it, and so does the branch that returned `result` on a null cursor without marking the transaction successful, which would have handed back an id for a row that was being rolled back. Existing callers, such as the activity test that calls `insert(values)` on the shared instance, keep the same signature and the same return values.

One detail of `insert` I keep on purpose. `database.insert` reports a failed write by returning -1 instead of throwing, and the present method still trims and commits in that case, then passes the -1 on. For a single row that is harmless. For a group it is not, because ignoring a -1 would commit the other rows and break the promise of all or nothing. So `insertAll` checks each result and returns false at the first -1; since the transaction is not marked successful at that point, `endTransaction` discards the rows already written.

`insertAll` returns a boolean instead of a list of ids. The trim may remove some of the new rows at once, for instance when a group has more than 100 clips or carries old timestamps, so ids would promise more than they can keep. True means that the group was written and the limit then applied. An empty list writes nothing, still trims, and returns true. Exceptions are printed and turned into false, the way `insert` turns them into -1.

The table name now appears in several statements, one of them assembled from strings, so I put it and the limit into constants and use the name in `hasText` as well. The lookup itself stays as it is. One assumption needs checking: the delete relies on `rowid`, which any ordinary SQLite table has, but one declared `WITHOUT ROWID` does not. The table definition is probably ordinary, and it should be confirmed in the helper that creates it.

Tests should pin down the ties first: store 101 clips with one shared timestamp and expect 100 rows, with the first one gone. Then store more than 100 with timestamp 0 and expect 100. For the group method, a list of 105 distinct timestamps should leave the newest 100 and return true, and a list in which one row names a column that does not exist should return false and leave the table as it was. A run of single inserts with distinct timestamps guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single writable SQLite handle on the clipboard table. The handle is opened once through
  * ClipboardDbHelper and shared process-wide through a double-checked singleton. insert adds a row
- * and trims the table by created_timestamp in the same transaction, and hasText scans every stored
- * row for an exact text match.
+ * and insertAll a group of rows, each trimming the table to its newest rows in the same
+ * transaction, and hasText scans every stored row for an exact text match.
  */
 package app.ui.binding;
 
@@ -12,12 +12,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import java.util.List;
+
 public class ClipboardDatabase {
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
     private static volatile ClipboardDatabase INSTANCE;
+
+    private static final String TABLE = "clipboardcontents";
+
+    /** How many entries are left after a write. */
+    private static final int MAX_ROWS = 100;
 
     private final SQLiteDatabase database;
 
@@ -55,35 +62,40 @@
      */
     public long insert(ContentValues values) {
         database.beginTransaction();
-        Cursor cursor = null;
-        long result = -1;
         try {
-            long createdTimestamp = 0;
-            result = database.insert("clipboardcontents", null, values);
-            // keep only the newest 100 entries
-            cursor = query("clipboardcontents", new String[]{"created_timestamp"}, null, null, "created_timestamp desc", "100,1");
-            // The limit string "100,1" means skip 100 rows and return one. That gives the 101st
-            // newest timestamp, and every row at or before it is deleted. With 105 rows and
-            // distinct timestamps, 5 are removed; with 100 or fewer nothing is found and
-            // createdTimestamp stays 0.
-            if (cursor == null) {
-                return result;
-            }
-            if (cursor.moveToFirst()) {
-                createdTimestamp = cursor.getLong(cursor.getColumnIndex("created_timestamp"));
-            }
-            if (createdTimestamp > 0) {
-                delete("clipboardcontents", "created_timestamp<=?", new String[]{String.valueOf(createdTimestamp)});
-            }
+            long result = database.insert(TABLE, null, values);
+            trimToNewest();
             database.setTransactionSuccessful();
             return result;
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all rows in one transaction and trims once at the end. Returns true when every row
+     * was written, or false when one failed, in which case none of them is kept. Rows that are
+     * not among the newest MAX_ROWS are trimmed straight away, even if they are new.
+     */
+    public boolean insertAll(List<ContentValues> rows) {
+        database.beginTransaction();
+        try {
+            for (ContentValues values : rows) {
+                // insert reports a failed write as -1 instead of throwing
+                if (database.insert(TABLE, null, values) == -1) {
+                    return false;
+                }
             }
+            trimToNewest();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             database.endTransaction();
         }
     }
@@ -93,7 +105,7 @@
      * two nulls as equal. Any exception while reading ends the scan and returns false.
      */
     public boolean hasText(String text) {
-        Cursor cursor = query("clipboardcontents", null, null, null, null, null);
+        Cursor cursor = query(TABLE, null, null, null, null, null);
         if (cursor == null) {
             return false;
         }
@@ -112,4 +124,14 @@
         }
         return false;
     }
+
+    /**
+     * Deletes every row except the MAX_ROWS newest; call it inside an open transaction. Rows are
+     * picked by rowid, so of several rows with the same timestamp only the surplus goes, the
+     * earliest stored first. Rows without a timestamp count as the oldest.
+     */
+    private void trimToNewest() {
+        delete(TABLE, "rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY created_timestamp DESC, rowid DESC LIMIT " + MAX_ROWS + ")", null);
+    }
 }
